When a query or a write goes wrong in ConfigDao, the errors say little. If the Config table lacks a column that `findByUrlAndType` or `findLatestByType` reads, the failure does not say which lookup failed or which columns came back. If `insert`, `save` or `delete` gets an object that is not a Config, the only message is a bare cast failure.

Both cases should fail as they do today, with the same exception types, but the messages should name:
- the lookup and the missing column, with the columns the cursor actually returned, or
- the operation and the class it was given.

That way a schema drift or a mis-typed caller can be diagnosed from the stack trace alone.

Both query methods in ConfigDao resolve nine column positions before reading a row. Each calls `CursorUtil.getColumnIndexOrThrow(cursor, name)` once for id, type, time, url, json, name, logo, home and parse, inside the try whose finally closes the cursor and releases the `RoomSqlQuery`. If any name is absent from the result, that helper throws. Whatever it throws carries no sign of which DAO method was running, nor of what the cursor did return. Both methods resolve the same nine names, so one message cannot tell a broken `findByUrlAndType` from a broken `findLatestByType`.

This matters because the likely reason for a missing column is drift between the entity and the stored schema. That can be a renamed field or a migration that dropped a column. A message listing the columns the cursor actually holds shows straight away which side is out of date.

The single-entity writes have a second, smaller gap. `insert`, `save` and `delete` all take `Object` to satisfy the base DAO, and their first line is a cast to `Config`. Passing the wrong kind of entity, for example a row meant for another DAO that shares the same base class, gives the JVM's generic cast message. That message names the two classes but not the DAO operation that was called.

For the column lookups I want one small static helper that takes the cursor, the column name and a label for the lookup. It calls `CursorUtil.getColumnIndexOrThrow` as now. It catches `IllegalArgumentException`, which is probably what that helper throws for a missing column, as Room's version does, and rethrows a new `IllegalArgumentException` with the original as its cause. The new message holds the lookup label, the missing column and `Arrays.toString(cursor.getColumnNames())`. Keeping the exception type means any caller that catches `IllegalArgumentException` still works. Keeping the cause means the original message is not lost. If the helper throws some other runtime exception, it passes through untouched, so nothing changes for that path.

I considered reading `cursor.getColumnIndex` directly and testing for -1, which would avoid the try/catch. But that bypasses whatever `CursorUtil` does beyond a plain lookup, such as handling quoted names, and I do not want the lookup rules to change. Wrapping the existing call changes only the message.

I also considered folding the two identical row-mapping blocks into one shared method. That is a refactor rather than error handling. It has no error-handling benefit, since a shared mapper would have to be told which query it serves anyway. So each method keeps its own block and passes its own name, "findByUrlAndType" or "findLatestByType", at each of its nine lookups.

The cursor is still open when the helper runs, because the call sits inside the existing try. Calling `getColumnNames()` in the catch is therefore safe, and the existing finally still closes the cursor and releases `sql` after the rethrow. No resource handling changes.

For the writes, a second static helper takes the object and an operation name. If the object is non-null and not a `Config`, it throws a `ClassCastException` reading "ConfigDao.<operation> expects a Config but got <class name>". Otherwise it returns the cast value. A null argument keeps today's behaviour exactly: `(Config) null` succeeds now and hands null on to the adapter or to `super.save`, and the helper does the same. The exception type also stays `ClassCastException`, so only the text changes. The check runs where the cast runs now, as the first statement, before `assertNotSuspendingTransaction` or `beginTransaction`. A wrong argument therefore still never opens a transaction.

I am keeping the scope to `insert`, `save` and `delete`. `saveAll` goes through `super.saveAll`, which probably ends up in `save` for each element and so gets the new message there. `insertAll` and `updateAll` hand raw lists to the adapters, which do their own per-item handling. Checking those lists is a separate decision I am not making here.

Two examples show the difference. Suppose the table has lost its logo column and `findLatestByType(0)` runs. Today the failure comes from `CursorUtil` with whatever text it uses, and says nothing about the query. After the change the message is "Config query findLatestByType has no column 'logo', columns returned: [id, type, time, url, json, name, home, parse]", with the original exception as cause. Next, suppose `insert("x")` is called. Today it fails with the JVM's cast text. After the change it throws `ClassCastException` with "ConfigDao.insert expects a Config but got java.lang.String", again before any transaction begins.

Normal paths do not move. Inserting a Config, looking up a null url (which still binds null and returns no row), deleting by url and type, and the main-thread check that throws `IllegalStateException` from `findLatestByType` all behave as before. The helpers return the same index or the same reference the inline code did. The only other change is the `java.util.Arrays` import the message needs.

A test should pin down both messages and keep the exception types. One case calls `insert` (and `save` or `delete`) with a non-Config value, asserts `ClassCastException`, and checks that the message names the operation and the given class. Another runs a lookup against a table built without one of the columns, asserts `IllegalArgumentException`, and checks that the message contains the query label, the missing column name and at least one column that was returned. Passing null to `insert` should keep today's outcome.

@@ -6,6 +6,7 @@
 import com.ttkx.cc.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import result.IdList;
@@ -87,15 +88,15 @@
         final Cursor cursor = this.database.query(sql);
         Config entity;
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-            final int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
-            final int parseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parse");
+            final int idIndex = columnIndex(cursor, "id", "findByUrlAndType");
+            final int typeIndex = columnIndex(cursor, "type", "findByUrlAndType");
+            final int timeIndex = columnIndex(cursor, "time", "findByUrlAndType");
+            final int urlIndex = columnIndex(cursor, "url", "findByUrlAndType");
+            final int jsonIndex = columnIndex(cursor, "json", "findByUrlAndType");
+            final int nameIndex = columnIndex(cursor, "name", "findByUrlAndType");
+            final int logoIndex = columnIndex(cursor, "logo", "findByUrlAndType");
+            final int homeIndex = columnIndex(cursor, "home", "findByUrlAndType");
+            final int parseIndex = columnIndex(cursor, "parse", "findByUrlAndType");
             entity = null;
             if (cursor.moveToFirst()) {
                 entity = new Config();
@@ -135,15 +136,15 @@
         final Cursor cursor = this.database.query(sql);
         Config entity;
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-            final int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
-            final int parseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parse");
+            final int idIndex = columnIndex(cursor, "id", "findLatestByType");
+            final int typeIndex = columnIndex(cursor, "type", "findLatestByType");
+            final int timeIndex = columnIndex(cursor, "time", "findLatestByType");
+            final int urlIndex = columnIndex(cursor, "url", "findLatestByType");
+            final int jsonIndex = columnIndex(cursor, "json", "findLatestByType");
+            final int nameIndex = columnIndex(cursor, "name", "findLatestByType");
+            final int logoIndex = columnIndex(cursor, "logo", "findLatestByType");
+            final int homeIndex = columnIndex(cursor, "home", "findLatestByType");
+            final int parseIndex = columnIndex(cursor, "parse", "findLatestByType");
             entity = null;
             if (cursor.moveToFirst()) {
                 entity = new Config();
@@ -166,7 +167,7 @@
 
     @Override
     public final Long insert(Object o) {
-        final Config config = (Config) o;
+        final Config config = asConfig(o, "insert");
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -181,7 +182,7 @@
 
     @Override
     public final void save(Object o) {
-        final Config config = (Config) o;
+        final Config config = asConfig(o, "save");
         this.database.beginTransaction();
         try {
             super.save(config);
@@ -194,7 +195,7 @@
 
     @Override
     public final void delete(Object o) {
-        final Config config = (Config) o;
+        final Config config = asConfig(o, "delete");
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -218,4 +219,21 @@
             this.database.endTransaction();
         }
     }
+
+    private static int columnIndex(Cursor cursor, String column, String query) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config query " + query + " has no column '" + column
+                    + "', columns returned: " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
+    private static Config asConfig(Object o, String operation) {
+        if (o != null && !(o instanceof Config)) {
+            throw new ClassCastException("ConfigDao." + operation + " expects a Config but got "
+                    + o.getClass().getName());
+        }
+        return (Config) o;
+    }
 }
